The reward-number check in the loyalty-point frame only reports an unbound reward number when the field holds the Package marker. A frame whose reward number was never assigned at all, so the field is still null, is compared silently instead, and the comparison just yields whatever equality gives for a missing value. That hides the missing binding behind an ordinary "not equal" result. Both kinds of unset reward number should raise the same "Unbound Variable" runtime error before any comparison happens.

checkRewardNumber builds a two-element list for the yail-equal primitive. The first element is the global looked up through NUMERO_DE_RECOMPENSE_GLOBAL_SYMBOL, and the second is the frame's own $numero_de_recompense. For the second it uses a conditional. If the field is an instance of Package, it calls runtime.signalRuntimeError with "The variable ", the display form of NUMERO_DE_RECOMPENSE_SYMBOL and " is not bound in the current context", under the type "Unbound Variable". Otherwise it passes the field as it is.

The gap is the plain default. $numero_de_recompense is an Object field with no initializer, so a freshly constructed frame holds null, not a Package. A null is not an instance of anything, so the instanceof test fails and null goes straight into LList.list2. The Javadoc promises an "Unbound Variable" error "if the field is still unbound", and a never-assigned field is the most obvious unbound state, but today it takes the comparison branch.

Take an example where the global reward number is 3. With the field never set, the present code compares 3 against null, and the primitive probably answers false, which looks exactly like "the user chose a different reward". With the field set to 3, the comparison runs normally, and that stays the same. With the field holding a Package, the error is raised, and that also stays the same. After the change, the null case raises the same error, with the same message text and the same "Unbound Variable" type as the Package case.

I could widen the inline conditional to also test for null, but that expression is already long and nested inside the argument list. I prefer to pull the "value or unbound error" decision into a small method on the frame, boundRewardNumber, and have checkRewardNumber pass its result as the second list element. The message and error type are copied unchanged into that method. The only behavioural difference is that null now counts as unbound. Reading the field once into a local keeps the test and the returned value consistent. signalRuntimeError is called exactly as before and probably throws, so the return after it is there only to satisfy the signature.

I also update the comments. The inline "A Package instance marks a variable that is not bound yet" comment moves into the helper's Javadoc, now covering both markers. The Javadoc on checkRewardNumber is extended to say that unbound means null or the Package marker. The field gets a short comment stating that it starts as null until the block assigns it. apply0 and match0 still dispatch selector 3 to checkRewardNumber unchanged. checkRewardNullValue is untouched, so the existing test that calls it statically after adding a global of 3 still gets Boolean.FALSE.

A test should pin down three cases. A new frame with the global bound to 3 and the field left null must make checkRewardNumber throw the runtime error instead of returning a result. Setting $numero_de_recompense to IntNum 3 must still let the comparison run and report equality. Setting it to a Package object must keep raising the error. Going through rewardCheckMethod's apply0 should behave the same way as the direct call.

@@ -10,6 +10,9 @@
 import kawa.lib.strings;
 
 public class depensePointDeFidelite$frame1 extends ModuleBody {
+  /**
+   * Reward number captured by the enclosing block. It stays null until the block assigns it.
+   */
   Object $numero_de_recompense;
   /**
    * Selector 3 must match the checks in apply0 and match0, and the 0 passes no arguments, so calls
@@ -26,17 +29,15 @@
 
   /**
    * Returns the result of the yail-equal primitive comparing the global g$numero_de_recompense with the reward number.
-   * It signals an "Unbound Variable" error instead of comparing if the field is still unbound.
+   * It signals an "Unbound Variable" error instead of comparing if the field is still unbound, that is when it
+   * was never assigned (null) or still holds the Package marker.
    */
   Object checkRewardNumber() throws Throwable {
-      // A Package instance marks a variable that is not bound yet
       return runtime.callYailPrimitive(
               runtime.yail$Mnequal$Qu, 
               LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(depensePointDeFidelite.NUMERO_DE_RECOMPENSE_GLOBAL_SYMBOL, 
                       runtime.$Stthe$Mnnull$Mnvalue$St), 
-              ($numero_de_recompense instanceof Package ? 
-                      runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(depensePointDeFidelite.NUMERO_DE_RECOMPENSE_SYMBOL), " is not bound in the current context"), "Unbound Variable") 
-                      : $numero_de_recompense)), depensePointDeFidelite.LOC_NUMERO_DE_RECOMPENSE_EQUAL, "=");
+              boundRewardNumber()), depensePointDeFidelite.LOC_NUMERO_DE_RECOMPENSE_EQUAL, "=");
   }
 
   public Object apply0(ModuleMethod method) throws Throwable
@@ -55,4 +56,18 @@
     }
     return super.match0(method, context);
   }
+
+  /**
+   * Returns the reward number held by this frame, or signals an "Unbound Variable" runtime error when the
+   * field was never assigned (null) or still holds a Package instance, which marks a variable not bound yet.
+   */
+  Object boundRewardNumber() throws Throwable {
+      Object value = $numero_de_recompense;
+      if (value == null || value instanceof Package) {
+          return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                  runtime.getDisplayRepresentation(depensePointDeFidelite.NUMERO_DE_RECOMPENSE_SYMBOL),
+                  " is not bound in the current context"), "Unbound Variable");
+      }
+      return value;
+  }
 }
